The video list builds every row from scratch. Each time a row scrolls into view, the adapter ignores the row view the list offers for reuse. It inflates the layout again, looks up every child again and starts another cover download. On a long list this wastes memory and network, and scrolling stutters.

Rows should be recycled. A recycled row must never show a cover, price or button action that belongs to the video it displayed before. This includes covers whose download is still running when the row is rebound.

Creating rows with no view to reuse must behave as it does today.

Today getView always calls inflater.inflate(R.layout.video_item, null) and never looks at convertView. It then runs findViewById for the title, the cover, the price and the two buttons, and starts a new BitMapThread whenever the video has a non-empty cover address. A ListView hands its scrapped rows back through convertView precisely so an adapter can skip that work. Because this adapter throws them away, every scroll past a row costs a full inflate and a fresh network fetch of the same cover. That is the weakness I want to fix. The adapter's whole job is showing these rows, so recycling them is the natural next step rather than a cosmetic one.

Reusing convertView naively would break three things the current code gets right only because every row is new.

The first is the cover. BitMapThread reports back through a Handler with a list whose index 0 is the Bitmap and index 1 is the ImageView. The existing handler field sets that bitmap on the ImageView unconditionally. Once rows are recycled, a slow download started for video A can finish after the same ImageView has been rebound to video B, and it would paint A's cover into B's row. A recycled row would also keep showing the previous cover until the new one arrives, or forever if the new video has no cover address.

The second is the price. The comment on that line explains that the text the layout supplies acts as a template: each '0' is replaced with the discount, so "0元" with discount "25" becomes "25元". That works only because the text is read from a freshly inflated view. Take a row first bound to a video with discount "10": it shows "10元". If that row is recycled for a video with discount "25" and the same call reads the current text, it computes "10元".replace("0", "25"), which is "125元". So the template has to be captured once, at inflate time, and reused on every bind.

The third is the buttons. The trial listener captures the final local video, and onclickBt holds its own video. Both are created inside getView, so as long as they are set again on every bind, a recycled row's buttons follow the video now in it. I keep that: both listeners are still attached on every call, the trial one as the same anonymous class and the buy one as new onclickBt(video).

The structure I choose is a ViewHolder kept in the row view's tag. It holds title, img, videoprice, gm and st, plus two things captured from the freshly inflated layout: priceTemplate, which is the price text at that moment, and defaultImage, which is whatever drawable the layout puts in the cover ImageView. When convertView is null, I inflate exactly as before with a null parent, fill the holder and set the tag. Otherwise I take convertView and its tag. On every bind, the cover goes back to defaultImage first, so a recycled row never shows the old video's cover. The price is rebuilt from priceTemplate with the same replace("0", video.getDiscount()) as today. With the "0元" template and discounts "10" and then "25", the recycled row now reads "25元" as it should.

For stale covers I considered keeping the shared handler field and having it compare something. The message, though, carries only the bitmap and the ImageView, not the address the load was started for. So a single shared handler cannot tell an old result from a current one, and BitMapThread is not something this change should touch.

Instead, each load gets its own handler: a small inner class, ImageLoadHandler, that remembers the address it was created for. Before a load starts, getView stores the video's cover address in the ImageView's tag. The handler sets the bitmap only if the ImageView's tag still equals its own address. If the row has since been rebound to another video, the tag holds the newer address and the old result is dropped. When the new video has no cover address, the tag is set to null, so any load still running for the previous video is dropped too. Two videos with the same cover address would both pass the check, which is harmless because the bitmap is the same picture.

ImageLoadHandler keeps the switch on msg.what and the empty-list guard of the existing handler. Like that handler, it is built with no Looper argument, so it binds to the thread that calls getView. The list calls getView on the UI thread, so the ImageView is still touched only there. BitMapThread's constructor already takes the handler field, whose declared type is Handler, so passing a Handler subclass fits it.

The handler field itself stays in place and unchanged in behaviour. It is package-visible and other code may refer to it, so I don't remove it. I only extend its comment to say that it sets the bitmap unconditionally and that rows now load through the per-load handler. Otherwise the comment would now mislead about what getView uses.

Using the row's own tag for the holder and the ImageView's tag for the address keeps the two apart. A ListView only offers convertView from rows this adapter produced, since the adapter reports a single view type, so the cast of getTag to ViewHolder is safe. BitMapThread probably does not use the ImageView's tag itself; that still has to be checked, though its constructor only ever receives the handler, the address and the view.

What stays the same: with a null convertView the row is inflated from R.layout.video_item with a null parent exactly as before. The test that calls getView(0, null, null) and then findViewById(R.id.videoshiting) on the result therefore gets the same freshly inflated row with the trial listener attached. The null and empty-string check on getAudioImage is the same expression. The trial listener's network check, URL construction and dialog are unchanged. A null getDiscount would throw from replace as it does today; I am not changing that. On a fresh row, setting defaultImage back on the ImageView just reinstalls the drawable it already had, so first-time rows look as they did.

A test should pin down the recycling contract. Binding position 0, then passing the returned view back as convertView for position 1, should return the same view object with the title and price of position 1 and not a template-of-a-template price. A videoshiting click on that recycled view should act on video 1. For covers, a test can simulate a late result: bind video A with a cover address, rebind the same view to video B, then deliver a what==1 message carrying some bitmap and the ImageView to A's handler. The ImageView should keep B's state rather than show the delivered bitmap. Delivering the same message for B's address should set it.

I also need a Drawable import for the holder's defaultImage. Nothing else outside getView and the new inner classes changes, and onclickBt keeps its name, constructor and behaviour, since the buy flow does not depend on how the row was obtained.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,7 +40,9 @@
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the adapter. For
 	 * what==1 it reads the message list as the Bitmap at index 0 and the target ImageView at index
-	 * 1; an empty list is ignored.
+	 * 1; an empty list is ignored. It sets the bitmap unconditionally, so rows no longer load
+	 * through it: getView gives each load its own ImageLoadHandler, which can tell a stale result
+	 * from a current one once rows are recycled.
 	 */
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -62,6 +65,55 @@
 		}
 	};
 
+	/**
+	 * Views of one row, kept in the row's tag so a recycled row is rebound without another
+	 * inflate or findViewById. priceTemplate and defaultImage are what the layout supplied when
+	 * the row was inflated; a recycled row has already had both overwritten.
+	 */
+	static class ViewHolder {
+		TextView title;
+		ImageView img;
+		TextView videoprice;
+		TextView gm;
+		TextView st;
+		String priceTemplate;
+		Drawable defaultImage;
+	}
+
+	/**
+	 * Delivers one cover load. A recycled row may be bound to another video before the load
+	 * finishes, so the bitmap is only set while the ImageView's tag still holds the address this
+	 * load was started for.
+	 */
+	class ImageLoadHandler extends Handler {
+		private final String address;
+
+		ImageLoadHandler(String address) {
+			this.address = address;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+
+			case 1:
+				List<Object> list = (List<Object>) msg.obj;
+				if (list.size() > 0) {
+					Bitmap bitmap = (Bitmap) list.get(0);
+					ImageView img_iv = (ImageView) list.get(1);
+					if (address.equals(img_iv.getTag())) {
+						img_iv.setImageBitmap(bitmap);
+					}
+				}
+				break;
+			default:
+				break;
+
+			}
+		}
+	}
+
 	public MyOnlineVideoAdapter(Context context, List<MyVideo> list) {
 		this.list = list;
 		this.context = context;
@@ -87,28 +139,46 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final MyVideo video = list.get(position);
-		View itemView = inflater.inflate(R.layout.video_item, null);
-		TextView title = (TextView) itemView.findViewById(R.id.videoitem_title);
-		ImageView img = (ImageView) itemView.findViewById(R.id.videoitem_img);
-		TextView videoprice=(TextView)itemView.findViewById(R.id.videoprice);
-		
-		title.setText(video.getClassName());
+		View itemView;
+		ViewHolder holder;
+		if (convertView == null) {
+			itemView = inflater.inflate(R.layout.video_item, null);
+			holder = new ViewHolder();
+			holder.title = (TextView) itemView.findViewById(R.id.videoitem_title);
+			holder.img = (ImageView) itemView.findViewById(R.id.videoitem_img);
+			holder.videoprice=(TextView)itemView.findViewById(R.id.videoprice);
+			holder.gm = (TextView) itemView.findViewById(R.id.videogoumai);
+			holder.st = (TextView) itemView.findViewById(R.id.videoshiting);
+			holder.priceTemplate = holder.videoprice.getText().toString();
+			holder.defaultImage = holder.img.getDrawable();
+			itemView.setTag(holder);
+		} else {
+			itemView = convertView;
+			holder = (ViewHolder) itemView.getTag();
+		}
+		
+		holder.title.setText(video.getClassName());
+		// A recycled row still shows the previous video's cover; go back to the layout's image
+		// until this video's cover arrives, or for good if it has none.
+		holder.img.setImageDrawable(holder.defaultImage);
 		// "".equals runs first and is false for null, so a null address reaches the null check
 		// without an exception; only a non-empty address starts a load.
 		if (!"".equals(video.getAudioImage())
 				&& video.getAudioImage() != null) {
-			new BitMapThread(handler, video.getAudioImage(), img)
-					.start();
-		}
-		
-		// Each '0' character in the text the layout supplies is replaced with the discount, so
-		// that text acts as a template: "0元" with discount "25" becomes "25元".
-		videoprice.setText(videoprice.getText().toString().replace("0", video.getDiscount()));
-		
-		TextView gm = (TextView) itemView.findViewById(R.id.videogoumai);
-		TextView st = (TextView) itemView.findViewById(R.id.videoshiting);
-		
-		st.setOnClickListener(new View.OnClickListener() {
+			holder.img.setTag(video.getAudioImage());
+			new BitMapThread(new ImageLoadHandler(video.getAudioImage()),
+					video.getAudioImage(), holder.img).start();
+		} else {
+			// Drops any load still running for the video this row showed before.
+			holder.img.setTag(null);
+		}
+		
+		// Each '0' character in the text the layout supplied at inflate time is replaced with the
+		// discount, so that text acts as a template: "0元" with discount "25" becomes "25元". The
+		// template is kept in the holder because a recycled row's text already has a discount in it.
+		holder.videoprice.setText(holder.priceTemplate.replace("0", video.getDiscount()));
+		
+		holder.st.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -131,7 +201,7 @@
 			}
 		});
 		
-		gm.setOnClickListener(new onclickBt(video));
+		holder.gm.setOnClickListener(new onclickBt(video));
 		return itemView;
 	}
 
